The pickup-code list can only be requested as one unpaged call: it sends order type and pick status but no page number or page size, unlike the order list. The response is already a page type, so callers should be able to load it page by page.

Today `memberPickCode` posts only `orderType` and `pickStatus` to `my/order/memberPickCode.app` and returns a `PickupOrderPage`. The extract list calls it as `memberPickCode(null, status)`, so the server never receives paging fields. The endpoint probably falls back to its own default page, and a screen with many pickup codes has no way to ask for the next one. `orderList` in the same interface already shows how paging is sent here: two `@Field` ints, `pageNo` and `pageSize`.

I could add the two parameters to the existing method. That would break the current two-argument call and force every caller to choose page values at once. An overloaded `memberPickCode` with the same path and the same first two fields, plus `pageNo` and `pageSize` as in `orderList`, keeps the present call compiling and sending exactly what it sends now. The paged form is there for callers that want it. Retrofit builds each interface method from its own `Method`, so an overload with its own annotations works. Giving the new method the same name keeps it next to its sibling in code completion.

Edge cases: with `@FormUrlEncoded`, a null `@Field` is left out of the body, so passing null for `orderType` behaves the same in both forms. The int fields are always sent. Under the current lines, `memberPickCode(null, "0")` posts just `pickStatus=0`, and it still does. Under the new lines, `memberPickCode(null, "0", 2, 10)` posts `pickStatus=0&pageNo=2&pageSize=10`. Nothing else in the interface has to change. The extract fragment can move to the paged call later on its own.

A test against a mock web server should check that the two-argument call's body contains no `pageNo` or `pageSize`, and that the four-argument call's body contains both with the values given. Both should hit the same path.

@@ -73,6 +73,19 @@
     Observable<PickupOrderPage> memberPickCode(@Field("orderType") String orderType, @Field("pickStatus") String pickStatus);
 
     /**
+     * 获取提货码（分页）
+     *
+     * @param orderType  订单类型
+     * @param pickStatus 提货状态
+     * @param pageNo     页码
+     * @param pageSize   页容量
+     */
+    @FormUrlEncoded
+    @POST("my/order/memberPickCode.app")
+    Observable<PickupOrderPage> memberPickCode(@Field("orderType") String orderType, @Field("pickStatus") String pickStatus,
+                                               @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * 订单列表
      *
      * @param orderStatus    订单状态
